The projection's conversions are declared to always return a value, but they pass on whatever the delegate gives back. A missing LatLng or missing screen point reaches callers as null and fails later, far from its cause, and an unexpected object from the delegate fails with a bare ClassCastException. Both conversions should fail immediately with a clear error that names the location being converted.

Both conversion methods, `a` and `c`, carry the `@i.m0_2` annotation on their return values, so callers are told the result is never null. Neither method checks this. `a` returns the result of `a.v4(...)` as it is. `c` unwraps the handle from `a.e2(location)` and casts it straight to `Point`. A cast of null succeeds in Java, so a handle that wraps nothing becomes a null `Point`. The caller only finds out when it reads `x` or `y`, often somewhere else. A handle that wraps something other than a `Point` throws a `ClassCastException` that says nothing about which location was being projected. The existing comment even admits that the cast is only an assumption.

I want each method to check what the delegate returned before handing it on, and to throw an `IllegalStateException` that includes the input location. I choose `IllegalStateException` because a bad delegate answer says something about the state of the map, not about the caller's argument. The argument has already passed `y_2.l`. I will not add a new checked exception, and I will not widen the existing `catch (RemoteException e)`: wrapping these failures in `RuntimeRemoteException` would make them look like transport failures, which they are not. Returning a default such as a (0, 0) point or a made-up LatLng would quietly send callers to the wrong place on the map, which is worse than failing.

In `c` I check the raw handle for null before unwrapping it, because I do not know whether `f_2.M0` accepts a null handle; it probably does not. After unwrapping I test with `instanceof Point`. That one check covers both a null content and an object of the wrong type, so the plain cast becomes safe and the comment about it has to change to match. In `a` a single null check on the returned `LatLng` is enough, since no unwrapping happens there. Both messages include `location`, so the failing coordinate shows up in the stack trace. The `RemoteException` paths stay exactly as they are.

Here is an example. Suppose the delegate returns a handle that wraps null for some LatLng. Today `c` returns null, and a caller computing `p.x` gets a NullPointerException in its own code. With the change, `c` itself throws an `IllegalStateException` whose message reads "Delegate returned null instead of a Point for" followed by the LatLng. Suppose instead the handle wraps some other object, for instance a float point. Today the caller sees a `ClassCastException`. Now it sees an `IllegalStateException` that names both the object and the location. For `a`, a delegate that answers null for a screen point now fails inside `a` and does not pass the null on.

Tests should use a stub delegate and cover four cases: `v4` returning null, `e2` returning null, `e2` returning a handle that wraps a non-`Point`, and the normal path where a wrapped `Point` comes back unchanged. They should also confirm that a `RemoteException` from the delegate still surfaces as `RuntimeRemoteException`.

@@ -38,7 +38,13 @@
             com.google.android.gms.common.internal.y_2.l(location);
             // The point is wrapped as an object handle because the delegate interface takes
             // handles, not raw Points.
-            return a.v4(com.google.android.gms.dynamic.f_2.q7(location));
+            LatLng result = a.v4(com.google.android.gms.dynamic.f_2.q7(location));
+            // A missing answer from the delegate is reported here, so the non-null contract of
+            // this method holds and the failure names the point that could not be converted.
+            if (result == null) {
+                throw new IllegalStateException("Delegate returned no LatLng for " + location);
+            }
+            return result;
         } catch (RemoteException e) {
             // Remote failures surface as an unchecked exception, so callers need not declare
             // RemoteException.
@@ -66,12 +72,21 @@
         try {
             com.google.android.gms.common.internal.y_2.l(location);
 
-            // The delegate returns an object handle; it is unwrapped and cast to Point below.
+            // The delegate returns an object handle; it is unwrapped and checked below.
             com.google.android.gms.dynamic.d_2 result = a.e2(location);
+            if (result == null) {
+                throw new IllegalStateException(
+                        "Delegate returned no screen location for " + location);
+            }
 
-            // The cast assumes the handle wraps a Point; any other content throws
-            // ClassCastException.
-            return (Point) com.google.android.gms.dynamic.f_2.M0(result);
+            // The handle must wrap a Point; null or any other content is reported with the
+            // location that was being converted instead of surfacing later at the caller.
+            Object unwrapped = com.google.android.gms.dynamic.f_2.M0(result);
+            if (!(unwrapped instanceof Point)) {
+                throw new IllegalStateException(
+                        "Delegate returned " + unwrapped + " instead of a Point for " + location);
+            }
+            return (Point) unwrapped;
 
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
